Removing several query parameters from a URL means nesting one filterQueryParameter call inside another, and each call parses and rebuilds the whole URL again. A single call should be able to drop several named parameters at once, while one-name calls keep working as they do today.

Today filterQueryParameter takes one name. It returns the URL untouched when the URL or name is empty, or when that parameter is absent. Otherwise it rebuilds the query from every other name and its values. The program uses it to strip two signing parameters from video URLs by nesting two calls. That parses the URL twice, and when both parameters are present it decodes and re-encodes the remaining values twice. The method is already a loop over names that skips one key, so skipping a set of keys is a natural extension.

I change the parameter to String... names rather than adding a second method. Existing two-argument calls still compile and mean the same thing, and the file does not gain a near-duplicate method. The nested caller can then pass both names in one call. Inside, I collect into a HashSet the names that are non-empty and actually present, checked with getQueryParameter as before. If the set is empty, the input URL is returned unchanged. Otherwise the rebuild loop skips any key contained in the set. This needs imports for HashSet and Set.

The single-name cases stay as they are. An empty name or an absent parameter leaves the set empty, so the original string comes back. A present name removes all its values, exactly as now. New cases to handle are a null or empty names array, which return the URL as given, and a mix of present and absent names, where only the present ones are dropped. A test should pin down several things: one-name results are identical to today's, two present names are both removed in one pass, and a call where none of the names are present returns the input string itself.

Take a URL whose query is "expires=1&ssig=x&label=hd". Today, filtering "expires" gives a query of "ssig=x&label=hd", and a second nested call for "ssig" gives "label=hd". With the new signature, filterQueryParameter(url, "expires", "ssig") reaches "label=hd" with one parse and one rebuild. For a query of just "label=hd", both forms return the URL unchanged.

@@ -19,8 +19,10 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetUtils {
     public static final int NETWORK_NONE = 0;
@@ -113,18 +115,22 @@
     }
 
     /**
-     * The URL without the query parameter of that name.
+     * The URL without the query parameters of those names; unchanged if none of them is present.
      */
-    public static String filterQueryParameter(String url, String name) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) return url;
+    public static String filterQueryParameter(String url, String... names) {
+        if (TextUtils.isEmpty(url) || names == null || names.length == 0) return url;
         Uri uri = Uri.parse(url);
-        if (uri.getQueryParameter(name) == null) return url;
-        // The query is rebuilt from the remaining names and all their values in Uri's order,
-        // dropping every value of the named one; values are decoded and re-encoded, so their
+        Set<String> dropped = new HashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && uri.getQueryParameter(name) != null) dropped.add(name);
+        }
+        if (dropped.isEmpty()) return url;
+        // The query is rebuilt once from the remaining names and all their values in Uri's order,
+        // dropping every value of each named one; values are decoded and re-encoded, so their
         // escaping may differ from the input.
         Uri.Builder builder = uri.buildUpon().clearQuery();
         for (String key : uri.getQueryParameterNames()) {
-            if (name.equals(key)) continue;
+            if (dropped.contains(key)) continue;
             for (String value : uri.getQueryParameters(key)) builder.appendQueryParameter(key, value);
         }
         return builder.build().toString();
